A link parameter carrying an embedded web address loses its protective encoding when the address contains a stray percent sign. Its own ? and & then spill into the outer query and the page opens with a truncated address. Such addresses should arrive whole.

decodeParamValue does two jobs inside one try block: it decodes the value, then, for the keys url and webURL, encodes it again so the embedded address cannot split the outer query. The catch is shared and empty. When URLDecoder.decode rejects a malformed escape, control jumps past the encoding step as well, so exactly the keys that need protection come back raw.

Take the key url with the value a/?p=5%&q=1. The characters after the percent sign are not hex digits, so decoding throws and today the result is a/?p=5%&q=1 unchanged. Once that is placed in a query, q=1 reads as a separate outer parameter and the address is cut at p=5%. With the steps separated, decoding still fails, the value stays as it came in, and encoding then gives a%2F%3Fp%3D5%25%26q%3D1, which a single decode turns back into the same address. A well-formed value such as a/?b=1 gives a%2F%3Fb%3D1 both before and after.

I prefer two independent try blocks to repairing the stray percent sign before decoding. Repair means guessing which percent signs are literal, and it could alter values that decode properly now. Letting the exception escape is no better, because one odd character would then probably cost the user the whole link. A failed decode is recoverable: the value in hand is simply taken as already decoded.

The second block keeps its own catch because URLEncoder.encode declares a checked exception, and because a null value must still come back as null and a null key must still return the decoded value. Other keys do not change: from with 5% stays 5%. The method comment says a failed decode returns the value as it came in, which stops being true for the two address keys, so it needs correcting. A test should pin the stray percent case for url and webURL, the same value under an ordinary key, a well-formed address, and null.

@@ -252,16 +252,23 @@
     /**
      * Decodes a value with UTF-8 and, for the keys url and webURL only, encodes it again so that
      * ?, & and = inside the embedded address cannot split the outer query; e.g. a/?b=1 becomes
-     * a%2F%3Fb%3D1. If decoding throws, for instance on a null value or a stray %, the value is
-     * returned as it came in.
+     * a%2F%3Fb%3D1. If decoding throws, for instance on a stray %, the value is kept as it came
+     * in, and for url and webURL it is still encoded; e.g. a/?p=5%&q=1 becomes
+     * a%2F%3Fp%3D5%25%26q%3D1. A null value is returned as null.
      */
     public static String decodeParamValue(String key, String value) {
         try {
             value = URLDecoder.decode(value, "utf-8");
+        } catch (Exception ignore) {
+            // Malformed escape: treat the value as already decoded and carry on, so that an
+            // embedded address is still encoded below.
+        }
+        try {
             if (key.equals("url") || key.equals("webURL")) {
                 value = URLEncoder.encode(value, "utf-8");
             }
         } catch (Exception ignore) {
+            // A null key or value has nothing to encode; return the value as it stands.
         }
         return value;
     }
